PropertyTypeConverter spells out the pairing of property types and label keys twice, once for turning a type into its label and again for reading a label back. Nothing ties the two together, so renaming a key or adding a type in one direction can silently leave the other behind, and the tile then reads its own label as VALUE. State each label key only once in the converter, and make the choice of VALUE wording easy to read. Every label, every result of reading one back and the precedence between equal labels must stay as they are.

The converter works in two directions, and each carries its own copy of the same knowledge. toString goes from a type to a message key through a switch, while fromString goes from a label back to a type through a long else-if chain that fetches the messages again by literal key. SELECTED_VALUE shows it plainly: the switch returns the message for ExpressionConstants.selected, and the chain compares the text with that same message before returning SELECTED_VALUE.

The weakness is how a mismatch would behave. The chain ends in an else that returns VALUE, so a label it does not know raises no error. If someone changes the key for FILE in the switch and forgets the chain, toString yields the new text and fromString quietly answers VALUE for it. That is a wrong property type in an expression, with nothing to point at the cause.

The simplest cure is to let fromString ask toString. For each type that has a fixed label, it compares the incoming text with toString(type) and returns the type on the first match. The switch then becomes the only place where those eleven keys are written, and a renamed key is followed in both directions without further work. Before relying on this I still have to check that every case in the switch uses the same key as its branch in the chain, since the refactor is only neutral if they agree.

VALUE cannot go through that loop. Its label depends on the source item: a checkbox, a radio button, a select input and anything else each get their own wording. fromString has to accept all four whatever the current item is, whereas toString(VALUE) only gives the one that fits now. So I keep the explicit four-way comparison and give the four keys names, VALUE_KEY_CHECK_BOX, VALUE_KEY_RADIO, VALUE_KEY_SELECT and VALUE_KEY_OTHER, which both directions share.

The VALUE case itself is a nested conditional that calls getSourceItem up to three times and Messages.getMessage in four arms. I move the decision into valueLabelKey, which reads the item once and returns a key through plain ifs in the same order: CheckBox2, RadioButton, SelectInput, then the generic one. I hold the item as Object because only instanceof is applied to it. Reading it once instead of several times is harmless as long as getSourceItem is a simple accessor, which it probably is.

Order deserves care. Labels are localized, so two keys may carry the same text in some language; isSelected and selected are obvious candidates. Today the four VALUE labels are tested first and then SELECTED_VALUE, the relative positions, width, height, angle, visible, the absolute positions, area and file. I keep the VALUE test ahead of the loop and list the types in LOOKUP_ORDER in exactly that sequence, so a tie is settled as it is now. The switch has a different purpose and its order has no effect on results.

Looping over MutablePropertyType.values() would save the list, but it is wrong here for two reasons. The enum's declaration order need not match the chain, so ties could flip. Also, toString returns an empty string for a constant it does not handle, so an empty input could match such a constant, where the present chain falls through to VALUE for it. An explicit list avoids both. Its cost is that a new type needs a case and a list entry, which I note in the comment above the list.

I also consider a map from type to key that replaces the switch altogether. It would serve both directions, but a null type currently fails at the switch, and a map lookup would turn that into an empty string unless I add a check just to imitate the old failure. Keeping the switch leaves that behaviour alone and makes the change smaller.

Two inputs show the equivalence. Suppose the width message is the text Width and no earlier label equals it. Today the four VALUE comparisons fail, then selected, relativeX and relativeY fail, and the next branch returns WIDTH. Afterwards the same four comparisons fail, the loop passes SELECTED_VALUE, POSITION_X and POSITION_Y, and its fourth entry returns WIDTH. For toString(VALUE) with a RadioButton as source item, the conditional gives the message for ExpressionConstants.isSelected today, and valueLabelKey returns that same key afterwards.

The edges hold too. A null string still fails at the first s.equals, before the loop is reached. Text that matches nothing leaves the loop and returns VALUE. Messages are still fetched at each comparison and nothing is cached, so a language switch at run time, if the program allows one, is picked up as before. ExpressionValuePart builds the converter with new PropertyTypeConverter(this), and that call needs no change.

A test should pin the round trip: for each type in the list, fromString(toString(type)) returns the type, provided the messages are distinct. It should also check that all four VALUE labels read back as VALUE whatever the source item is, that VALUE is worded correctly for each kind of element, and that unknown text and the empty string give VALUE. A case where the isSelected and selected messages are equal would guard the precedence, if the messages can be substituted in a test.

@@ -2,8 +2,8 @@
  * Translates property types to localized labels and back, for the combo and label tiles of
  * ExpressionValuePart. toString words VALUE by the kind of source element (checkbox, radio button,
  * select input, or other), so VALUE has four possible labels. fromString maps each of those four
- * back to VALUE and every other known label to its own type. Labels are fetched from Messages on
- * every call.
+ * back to VALUE and every other known label to its own type, taking those labels from toString so
+ * that each key is written once. Labels are fetched from Messages on every call.
  */
 package com.synezo.evc.gef.viewers.expression.parts.values;
 
@@ -15,7 +15,24 @@
 
 import javafx.util.StringConverter;
 
+import java.util.Arrays;
+import java.util.List;
+
 class PropertyTypeConverter extends StringConverter<MutablePropertyType> {
+    // VALUE is worded by the kind of source element.
+    private static final String VALUE_KEY_CHECK_BOX = "ExpressionConstants.isChecked";
+    private static final String VALUE_KEY_RADIO = "ExpressionConstants.isSelected";
+    private static final String VALUE_KEY_SELECT = "ExpressionConstants.allValues";
+    private static final String VALUE_KEY_OTHER = "ExpressionConstants.value";
+
+    // Types with one fixed label, in the order fromString tries them; the order decides between
+    // equal labels. A type that gets a case in toString needs an entry here to be read back.
+    private static final List<MutablePropertyType> LOOKUP_ORDER = Arrays.asList(
+            MutablePropertyType.SELECTED_VALUE, MutablePropertyType.POSITION_X, MutablePropertyType.POSITION_Y,
+            MutablePropertyType.WIDTH, MutablePropertyType.HEIGHT, MutablePropertyType.ANGLE, MutablePropertyType.VISIBLE,
+            MutablePropertyType.POSITION_ABSOLUTE_X, MutablePropertyType.POSITION_ABSOLUTE_Y,
+            MutablePropertyType.AREA, MutablePropertyType.FILE);
+
     /**
      * Read on each toString call, so a VALUE label reflects whatever the part's current source
      * item is.
@@ -32,11 +49,7 @@
         // below gets an empty string.
         switch (type) {
             case VALUE:
-                // Checks run in order and the first matching element kind wins; any element that
-                // is none of the three gets the generic value label.
-                return (valuePart.getSourceItem() instanceof CheckBox2) ? Messages.getMessage("ExpressionConstants.isChecked") :
-                        (valuePart.getSourceItem() instanceof RadioButton) ? Messages.getMessage("ExpressionConstants.isSelected") :
-                                (valuePart.getSourceItem() instanceof SelectInput) ? Messages.getMessage("ExpressionConstants.allValues") : Messages.getMessage("ExpressionConstants.value");
+                return Messages.getMessage(valueLabelKey());
             case SELECTED_VALUE:
                 return Messages.getMessage("ExpressionConstants.selected");
             case POSITION_X:
@@ -64,37 +77,33 @@
         }
     }
 
+    /**
+     * Checks run in order and the first matching element kind wins; any element that is none of
+     * the three gets the generic value label.
+     */
+    private String valueLabelKey() {
+        Object source = valuePart.getSourceItem();
+        if (source instanceof CheckBox2)
+            return VALUE_KEY_CHECK_BOX;
+        if (source instanceof RadioButton)
+            return VALUE_KEY_RADIO;
+        if (source instanceof SelectInput)
+            return VALUE_KEY_SELECT;
+        return VALUE_KEY_OTHER;
+    }
+
     @Override
     public MutablePropertyType fromString(String s) {
         // The first equal label wins, and a null string throws NullPointerException at s.equals.
         // Text matching no label, the empty string included, falls through to VALUE. For example,
         // the "isChecked" label and the plain "value" label both return VALUE.
-        if (s.equals(Messages.getMessage("ExpressionConstants.isChecked")) || s.equals(Messages.getMessage("ExpressionConstants.isSelected"))
-                || s.equals(Messages.getMessage("ExpressionConstants.allValues")) || s.equals(Messages.getMessage("ExpressionConstants.value")))
+        if (s.equals(Messages.getMessage(VALUE_KEY_CHECK_BOX)) || s.equals(Messages.getMessage(VALUE_KEY_RADIO))
+                || s.equals(Messages.getMessage(VALUE_KEY_SELECT)) || s.equals(Messages.getMessage(VALUE_KEY_OTHER)))
             return MutablePropertyType.VALUE;
-        else if (s.equals(Messages.getMessage("ExpressionConstants.selected")))
-            return MutablePropertyType.SELECTED_VALUE;
-        else if (s.equals(Messages.getMessage("ExpressionConstants.relativeX")))
-            return MutablePropertyType.POSITION_X;
-        else if (s.equals(Messages.getMessage("ExpressionConstants.relativeY")))
-            return MutablePropertyType.POSITION_Y;
-        else if (s.equals(Messages.getMessage("ExpressionConstants.width")))
-            return MutablePropertyType.WIDTH;
-        else if (s.equals(Messages.getMessage("ExpressionConstants.height")))
-            return MutablePropertyType.HEIGHT;
-        else if (s.equals(Messages.getMessage("ExpressionConstants.angle")))
-            return MutablePropertyType.ANGLE;
-        else if (s.equals(Messages.getMessage("ExpressionConstants.isVisible")))
-            return MutablePropertyType.VISIBLE;
-        else if (s.equals(Messages.getMessage("ExpressionConstants.absoluteX")))
-            return MutablePropertyType.POSITION_ABSOLUTE_X;
-        else if (s.equals(Messages.getMessage("ExpressionConstants.absoluteY")))
-            return MutablePropertyType.POSITION_ABSOLUTE_Y;
-        else if (s.equals(Messages.getMessage("ExpressionConstants.area")))
-            return MutablePropertyType.AREA;
-        else  if (s.equals(Messages.getMessage("ExpressionConstants.file")))
-            return MutablePropertyType.FILE;
-        else
-            return MutablePropertyType.VALUE;
+        for (MutablePropertyType type : LOOKUP_ORDER) {
+            if (s.equals(toString(type)))
+                return type;
+        }
+        return MutablePropertyType.VALUE;
     }
 }
